On the heatmap, an industry group gets a title strip however small the group is. A low group gives up a quarter of its height to a strip too thin to read, and a narrow one gives up height to a strip with no room for a word. That space should go to the stocks. A group whose strip would be lower than 8dp, or whose padded width is under 24dp, should show no title and report that it has no label. After any layout without a title, the reported label height should be zero. Larger groups must look as they do now.

The trouble sits in how layout decides on the label band. Once showLabel is true, the code takes inRect.height() times labelRatio, caps the result at maxLabelHeight, moves the top of contentRect down by that amount and sets labelShown. The cap is the only limit. Nothing asks whether the resulting strip is tall enough or wide enough to hold a title, so every group that is asked for a label gets one.

On a treemap that matters, because the small groups are the ones with the least to spare. A quarter of a low group becomes a sliver in which no text can be read, and the stocks below it are squeezed by the same amount. A tall, narrow group has the opposite shape and the same problem: its height earns it a full band, but there is no width for a word.

Some numbers make this concrete. I assume a density at which dpToPx(1) is 2 px, so the cap of 17dp is 34 px. Take a group at the origin, 300 px wide and 40 px tall, padded at top and bottom. Today the band is 10 px, which is 5dp, and contentRect runs from 12 to 38, leaving the stocks 26 px. With a floor of 8dp, or 16 px, the 10 px band is refused, contentRect runs from 2 to 38, and the stocks get 36 px.

For the narrow case, take a group 20 px wide and 200 px tall, padded on every side. A quarter of the height is 50 px, capped to 34, so the stocks start at 36 although the title has only 16 px of width. With a minimum width of 24dp, or 48 px, the band goes away and the stocks start at 2. A group of 300 by 100 px keeps exactly what it has: a 25 px band, with content from 27 to 98.

There is a third effect at the extreme end. The Float.max calls keep the padded rect from inverting, but the band is subtracted afterwards with no such care. For a group 3 px tall, the inset top is 2 and the bottom is held at 2, then a band of 0.75 px pushes the top to 2.75, below the bottom. That inverted rect goes straight to the squarifier. Once a band needs at least 8dp, this cannot happen: the group must then be at least 32dp tall, and a quarter of that plus 1dp of padding on each side leaves plenty. The 3 px group ends up with zero height, which is still nothing to draw in but at least a well-formed rect.

I could instead raise a thin band to the minimum height. I decide against it, because the cost falls on the stocks. The 40 px group would hand over 16 px, which is two fifths of its height, for a title that matters less than the tiles under it. The quarter rule is a sensible ceiling on what a title may cost, so when a quarter is not enough, the honest answer is no title.

Another option is to leave the layout alone and have the drawing code skip text that does not fit. That would hide the unreadable title but leave an empty strip behind, since the stocks have already been placed by then. The decision has to be taken before the squarifier runs, which makes layout the right place for it.

The drawing side needs no change. The heatmap renderer draws an industry title only when hasLabel() is true, places it at contentRect.top minus labelHeight, and gives it the width of contentRect. That is also why I measure the width minimum against the padded content width and not against the full rect: it is the width the title really receives. The height, by contrast, stays based on the full group height, as the ratio is today.

The label height needs attention too. At present labelShown is reset at the start of each pass but labelHeight is not, so a layout without a label leaves the value from an earlier pass in place. Until now that only arises when showLabel is false. With groups losing their title because they shrink, it would become common, and anyone subtracting labelHeight from the content top without asking hasLabel first would land outside the group. Setting it to zero alongside the flag keeps the two in agreement. The constructor's starting value is left as it is, since it only applies before any layout.

Padding stays as it is when the band is dropped. It separates a group from its neighbours, and an untitled group needs that separation at least as much as a titled one. It does mean that untitled groups are not laid out exactly like a pass with showLabel false, where contentRect is simply inRect. I think that is right, because the caller has asked for the labelled style and only the title is missing.

As for the values, 8dp is a little under half of the 17dp cap, and I regard it as about the lowest strip in which small text is still recognisable. The 24dp width gives room for a few characters at that size. Both are judgement calls, so they belong in the constructor next to the existing cap, where they are easy to tune. Both limits are inclusive: a band of exactly 8dp or a width of exactly 24dp still gets its title.

A group hovering around a limit may gain or lose its title between layouts as its rect changes. I accept that, since the stock tiles move on such a pass anyway. The comments on layout and hasLabel should say that showLabel is a request and not a promise, because today the two always agree and a reader could rely on it.

A test should pin down the boundaries with rects built from dpToPx: a wide group 32dp tall keeps a label, one slightly lower does not, and a tall group flips at a content width of 24dp. It should check that contentRect.top sits only the padding below the group's top when the title is dropped, that getLabelHeight() is zero then, and that a large group followed by a small one on the same instance leaves no stale flag or height. A group a few pixels tall should end with a top no greater than its bottom.

@@ -1,8 +1,10 @@
 /*
  * Holds the stocks of one industry and lays them out inside its rect. addItem appends a stock and
  * adds its weight. layout can trim padding and a label band from the rect, then squarifies the
- * stocks into what remains and gives each stock label bounds relative to that content area.
- * Callers read contentRect, labelHeight and hasLabel after layout to draw.
+ * stocks into what remains and gives each stock label bounds relative to that content area. A
+ * group too small for a readable title gets no band, and the room goes to its stocks instead.
+ * Callers read contentRect, labelHeight and hasLabel after layout to draw; hasLabel tells whether
+ * the group really got a title.
  */
 package com.lorrerel.view.main.heatmap.treemap;
 
@@ -28,6 +30,9 @@
     private RectF contentRect;
     private float labelHeight;
     private final float maxLabelHeight;
+    // A band lower or narrower than these cannot hold a readable title, so it is left out.
+    private final float minLabelHeight;
+    private final float minLabelWidth;
     private final float labelRatio;
     private boolean labelShown;
     private final float padding;
@@ -39,6 +44,8 @@
         contentRect = new RectF();
         labelHeight = NumberExtensionsKt.dpToPx(17);
         maxLabelHeight = NumberExtensionsKt.dpToPx(17);
+        minLabelHeight = NumberExtensionsKt.dpToPx(8);
+        minLabelWidth = NumberExtensionsKt.dpToPx(24);
         labelRatio = 0.25f;
         padding = NumberExtensionsKt.dpToPx(1);
     }
@@ -48,12 +55,20 @@
         return weight;
     }
 
+    /**
+     * Lays the stocks out inside inRect.
+     * <p>
+     * showLabel asks for the padded style with a title above the stocks. The padding is always
+     * applied then, but the title is dropped when its band would be too low or too narrow to
+     * read; the stocks take over that space. Check hasLabel afterwards to learn the outcome.
+     */
     @Override
     public void layout(RectF inRect, RectF parentRect, boolean showLabel) {
         contentRect.set(inRect);
-        // Reset on each pass so that a layout without a label clears the flag left by an earlier
-        // one.
+        // Reset on each pass so that a layout without a label clears the flag and the height left
+        // by an earlier one.
         labelShown = false;
+        labelHeight = 0;
         if (showLabel) {
 
             // Sides that match the parent's edge after rounding get no padding, so groups meet the
@@ -71,15 +86,13 @@
 
             // Float.max keeps the rect from inverting when the padding exceeds its size.
             contentRect.set(insetLeft, insetTop, Float.max(insetRight, insetLeft), Float.max(insetTop, insetBottom));
-            // The label takes a quarter of the full height, capped: a 40 px tall rect gets a 10 px
-            // band unless maxLabelHeight is smaller.
-            labelHeight = inRect.height() * labelRatio;
-            if (labelHeight > maxLabelHeight) {
-                labelHeight = maxLabelHeight;
+            // The band is settled after the padding, because the title only gets the padded width.
+            float bandHeight = measureLabelBand(inRect.height(), contentRect.width());
+            if (bandHeight > 0) {
+                contentRect.set(contentRect.left, contentRect.top + bandHeight, contentRect.right, contentRect.bottom);
+                labelHeight = bandHeight;
+                labelShown = true;
             }
-
-            contentRect.set(contentRect.left, contentRect.top + labelHeight, contentRect.right, contentRect.bottom);
-            labelShown = true;
         }
 
         Treemap.squarifier.layout(items, contentRect);
@@ -88,6 +101,30 @@
             // left inset.
             item.layoutLabel(contentRect);
         }
+    }
+
+    /**
+     * Returns the height of the label band for a group, or 0 when the group is too small for a
+     * readable title.
+     *
+     * @param groupHeight  full height of the group, padding included
+     * @param contentWidth width between the side paddings, which is all the title can use
+     */
+    private float measureLabelBand(float groupHeight, float contentWidth) {
+        if (contentWidth < minLabelWidth) {
+            return 0;
+        }
+
+        // The label takes a quarter of the full height, capped: a 100 px tall rect gets a 25 px
+        // band unless maxLabelHeight is smaller.
+        float bandHeight = Float.min(groupHeight * labelRatio, maxLabelHeight);
+
+        // A band that falls short is dropped and not stretched to the minimum, so a title never
+        // costs the stocks more than a quarter of the group.
+        if (bandHeight < minLabelHeight) {
+            return 0;
+        }
+        return bandHeight;
     }
 
     public final void addItem(StockItem item) {
@@ -132,6 +169,11 @@
         return maxLabelHeight;
     }
 
+    /**
+     * Tells whether the last layout reserved a band for the title. This can be false even though
+     * a label was asked for, when the group is too small to show one. After a layout without a
+     * title, getLabelHeight returns 0.
+     */
     public final boolean hasLabel() {
         return labelShown;
     }
